The mobile barcode in the e-invoice dialog is only ever drawn as a small strip, 1000 by 160 pixels, inside the dialog next to the other controls. At a shop counter that is awkward: the bars are thin, and the scanner has to find them among buttons and sliders. Let the user tap the barcode to see it alone on a white full screen, as large as the display reasonably allows. Another tap or the back key should return to the dialog as it was. A code that cannot be drawn should not open an empty screen.

The dialog upper-cases the stored code, asks BarcodeUtils.encodeAsBitmap for a CODE_39 bitmap of 1000 by 160 pixels and hands it straight to barcodeImage. Nothing there reacts to a touch, so what the layout gives is all the user gets. If the encoder throws, the exception is printed and the image stays blank. That is a reasonable preview, but it is also the only thing a cashier can scan.

The limit is the space, not the brightness. A Code 39 symbol grows with every character, so a fixed strip divides its width among many bars and each one ends up narrow. In portrait the strip also lies across the short side of the phone, inside a dialog that is probably narrower than the screen. The long side, which would suit a wide symbol best, goes unused.

The obvious small step is to ask for a bigger bitmap in the existing call. That does not help much, because the ImageView in the dialog still decides how large the picture appears, and a larger bitmap would simply be scaled down again. Changing the layout would crowd the other controls. A separate full-screen view on demand leaves the dialog alone and gives the code the whole display, so I go that way.

For the large view I encode the code again and do not stretch the existing bitmap. Stretching 1000 pixels by a fractional factor gives bars of slightly uneven width, which is exactly what a scanner dislikes. Encoding at the target size lets the encoder choose the bar width itself. I take nine tenths of the longer side as the length and half of the shorter side as the bar height. The remaining tenth stays white at the two ends, which keeps a quiet margin around the symbol even if system bars take a little of the screen.

Take a portrait display that reports 1080 by 1920 pixels and the stored code "/abc1234". Today it becomes "/ABC1234", is drawn at 1000 by 160, and a tap does nothing. With the change the strip is drawn the same way, and a tap encodes "/ABC1234" at 1728 by 540, turns it by 90 degrees to 540 by 1728, and centres it on white. That leaves 96 pixels free at each end along the long side. On a landscape display of 1920 by 1080 the same 1728 by 540 bitmap is shown without turning, because its long side already follows the screen.

Now take a code the encoder refuses, for instance an empty one if it throws for that, as the existing comment says. Today the exception is printed and the image is blank. I attach the tap listener inside the same try block, after the bitmap has been set, so a failed encode never reaches it and the blank image stays inert. The second encode can in principle fail too, so the new method catches the same two exceptions, prints them as the file does, and returns before any screen is created.

mobileCode is a public static field, so its value could change while a dialog is open. I copy the upper-cased value into a local final variable and use that for both the strip and the enlarged view. The two can then never show different codes. Assigning mobileCode itself stays as it is.

The enlarged view is a plain Dialog with a light full-screen theme, opened on top of the barcode dialog, which is neither cancelled nor dismissed. That matters because the barcode dialog has brightness handling tied to its cancel event; as I only open and close a second window, that event does not fire, and any raised brightness stays in force while the large code is scanned. A tap on the image dismisses the second window, and the back key closes it by default. The ImageView uses CENTER_INSIDE, so a bitmap that fits is not enlarged, and one that comes out longer than the window is scaled down, not cropped.

Callers need nothing new. The main menu opens this dialog through showBarcodeDialog with a result callback, and neither the signature nor the callback is involved. The leading comment that sums up the dialog should mention the tap, and the comment about failed encoding should say that the image then ignores taps. There is no on-screen hint for the gesture, which I accept because a tap on a small picture is a common way to enlarge it.

A test should pin down that a drawable code makes the image clickable and that a refused code leaves it unclickable. It should also check the 540 by 1728 and 1728 by 540 results for the two orientations above, and that closing the enlarged view leaves the barcode dialog showing. Still to be checked on a device is what happens when the phone is turned while the large view is open; that depends on how the hosting activity treats rotation, and it probably affects the existing dialog in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the e-invoice mobile barcode dialog. It draws the stored mobile code as a Code 39 bitmap,
- * lets the user raise the screen brightness while the code is scanned, and offers to rebind the
- * code, pick the bound account and start a carrier sync. Preferences hold the codes, account id,
+ * shows it enlarged on a full screen when it is tapped, lets the user raise the screen brightness
+ * while the code is scanned, and offers to rebind the code, pick the bound account and start a
+ * carrier sync. Preferences hold the codes, account id,
  * brightness level and switch state, and static fields copy them so that every instance sees the
  * same values. showBarcodeDialog must run before the click handlers, startSync or
  * relinkMobileCode, because they use the dialog, views and spinner it creates. Brightness is saved
@@ -14,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -22,11 +24,15 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -199,11 +205,19 @@
         // Code 39 encodes only upper-case letters, digits and a few symbols, so a lower-case code
         // would make the encoder throw.
         mobileCode = mobileCode.toUpperCase();
+        final String shownCode = mobileCode;
         try {
             // The bitmap is 1000 by 160 pixels; if encoding fails, for example on an empty code or
-            // an unsupported character, the exception is printed and the image stays blank.
+            // an unsupported character, the exception is printed and the image stays blank and
+            // ignores taps.
             barcodeImage.setImageBitmap(
-                    BarcodeUtils.encodeAsBitmap(mobileCode, BarcodeFormat.CODE_39, 1000, 160));
+                    BarcodeUtils.encodeAsBitmap(shownCode, BarcodeFormat.CODE_39, 1000, 160));
+            barcodeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedBarcode(shownCode);
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException iae) {
@@ -414,6 +428,54 @@
     }
 
     /**
+     * Shows the code alone on a white full screen, laid along the longer side of the display. A
+     * tap or back press closes it; the barcode dialog stays open underneath, so its brightness
+     * handling is not affected.
+     */
+    private void showEnlargedBarcode(String code) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        Bitmap bitmap;
+        try {
+            // Encoded again at the target size, because stretching the small bitmap would make the
+            // bar widths uneven; a tenth of the long side is left white as margin.
+            bitmap = BarcodeUtils.encodeAsBitmap(code, BarcodeFormat.CODE_39,
+                    longSide * 9 / 10, shortSide / 2);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+            return;
+        }
+
+        // In portrait the code is turned so that it follows the height of the screen.
+        if (metrics.heightPixels > metrics.widthPixels) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+
+        final Dialog enlargedDialog =
+                new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView enlargedImage = new ImageView(context);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedImage.setImageBitmap(bitmap);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedDialog.dismiss();
+            }
+        });
+        enlargedDialog.setContentView(enlargedImage);
+        enlargedDialog.show();
+    }
+
+    /**
      * After the user confirms, clears the stored mobile and verify codes, refreshes the widgets,
      * hides the barcode controls and cancels the dialog, which restores brightness through the
      * cancel listener, then restarts the linking flow when the context is MainMenu.
